Header names in HTTP are case-insensitive, but the span id used for whole-link logging is only found when the request spells it exactly `Span-Id`. A playback request that sends `span-id` silently loses its parent. There is also no way to ask for one request header by name, so code that needs a single value has to fetch the header block and parse it itself.

Please offer a lookup of one request header by name, ignoring letter case and respecting a rewritten header, and make the parent id tolerant of case too. The parent id should still come from the original header.

The parent id is read in `parseParentId`. For cache type 1 it takes the raw header from `getRequestHeader()`, runs it through `HttpHeadersUtils.parseHttpHeaders`, and asks the resulting map for the literal key "Span-Id". That is an exact string lookup on something HTTP defines as case-insensitive. When the name arrives in another spelling, the method returns null, which is also what it returns when whole-link logging is off or there is no header at all, so the caller has no hint that an id was present.

The second gap is next to it. `parseRequestHeader` settles which header block is in force, a rewritten one or the original, but it stops at the raw string. I know that the DNS helper and the common header action each pass that string on to `parseHttpHeaders` themselves. For the whole map that is reasonable, but for one value it means repeating the parse, a null check and a case-sensitive `get` every time. Both gaps come down to one missing operation: given a raw header block and a name, return the value.

So I want one private helper, `findHeaderValue`, that does exactly this, and two users of it. `parseParentId` passes it the original header, and a new public method, `parseRequestHeaderValue`, passes it whatever `parseRequestHeader` returns. Building the public method on `parseRequestHeader` matters, because the rule about which block wins then stays in one place and cannot drift between the raw and the single-value form.

A tempting shortcut is to let `parseParentId` call the new public method as well. I decide against it, because that would switch the parent id from the original header to the rewritten one. A step that rewrites headers could probably put its own span there, and the id would then stop meaning the parent of the incoming request. The code reads `getRequestHeader()` directly today, and I keep that with a short comment saying it is deliberate.

Another option is to make `parseHttpHeaders` return a map that ignores case. That would fix every lookup at once, but it also reaches callers that take the whole map, and they may depend on its present type, order or handling of duplicates. Lower-casing the keys there would be worse, since names might be written back out from that map. A scan in the helper leaves the map alone and only affects those who ask for one value.

Inside the helper the order of the two lookups is important. It first does `headers.get(name)` and returns any non-null result, and only then walks the entries with `equalsIgnoreCase`. A request that spells the name "Span-Id" therefore gets the same value as now, even if the map also holds "span-id" with something else. When there is no exact hit, the first match in the map's iteration order wins. If the map is unordered and contains two odd spellings, the choice between them is arbitrary, which I accept for a malformed request and state in the method comment.

Take a cache type 1 request with whole-link logging on, whose header parses to a map with the single entry "span-id" and the value "7f3a". Assuming `parseHttpHeaders` returns an ordinary map with the names as sent, which still has to be checked, the present `headers.get("Span-Id")` gives null and so does `parseParentId`. With the helper, the exact lookup misses, the scan matches, and the result is "7f3a". If the entry is "Span-Id" instead, both versions return "7f3a".

For the new lookup, suppose the original header holds "Range" with "bytes=0-1023" and no rewritten header is set. Asking for "range" gives "bytes=0-1023". If the rewritten header is the empty string, `parseRequestHeader` returns that empty string, because it only tests for null, and the lookup should find nothing and return null. I do not fall back to the original for a name that is missing from the rewritten block. The rewritten block replaces the original as a whole, so a header dropped from it is really not being sent, and reporting the old value would be misleading.

The null handling in `parseParentId` moves into the helper: a null raw header and a null map both give null, as they do now. A null key in the map is harmless, because `equalsIgnoreCase` is called on the requested name and simply returns false. The cache type test and the whole-link switch stay in `parseParentId`, since they concern the parent id and have no place in a general header lookup.

Callers will notice one difference. The antileech action, the strategy action and the DNS action all take the span id from `parseParentId`, and they will now receive an id where they used to get null for an unusual spelling. That is the aim, and since they already handle requests with an id it should need nothing from them. On the header, the comment at the top of `parseParentId` speaks only of a missing one, so I reword that part to say that null also means no Span-Id in any letter case, and I mention the lookup in the class comment.

Tests should pin down the parent id for "Span-Id", "span-id" and both together with different values, where the exact spelling must win. They should also check that a rewritten header with another span does not affect it, and that a cache type other than 1 still gives null. For the lookup, the cases worth having are a rewritten value beating the original, the original being used when the rewritten header is null, an empty rewritten header giving null, and an unknown name giving null.

@@ -1,7 +1,8 @@
 /*
  * Pulls fields out of the FFmpeg HTTP callback: the comma-separated user info carries the object
  * id first and the video type second, a rewritten URL or header takes priority over the original,
- * and cache types map to log labels.
+ * and cache types map to log labels. A single request header can be looked up by name, in any
+ * letter case.
  */
 package com.sina.weibo.player.http;
 
@@ -20,6 +21,8 @@
 
 public class HttpUtils {
     public static final String TAG = "PlayerHttpClient";
+
+    private static final String HEADER_SPAN_ID = "Span-Id";
 
     @NonNull
     public static String parseObjectId(@Nullable FFMPEGHttpCallbackInfo callbackInfo) {
@@ -50,18 +53,16 @@
 
     public static String parseParentId(@NonNull FFMPEGHttpCallbackInfo callbackInfo) {
         // Null both when whole-link logging is off and when the request is not cache type 1 or
-        // carries no header.
+        // carries no Span-Id header in any letter case.
         if (!PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.WHOLE_LINK_LOG)) {
             return null;
         }
 
         String parentId = null;
         if (callbackInfo.getCacheType() == 1) {
-            String requestHeader = callbackInfo.getRequestHeader();
-            if (requestHeader != null) {
-                Map<String, String> headers = HttpHeadersUtils.parseHttpHeaders(requestHeader);
-                parentId = headers != null ? headers.get("Span-Id") : null;
-            }
+            // Reads the original header on purpose: the parent is the span of the incoming request,
+            // whatever a rewritten header says.
+            parentId = findHeaderValue(callbackInfo.getRequestHeader(), HEADER_SPAN_ID);
         }
         return parentId;
     }
@@ -75,6 +76,17 @@
             return newRequestHeader;
         }
         return callbackInfo.getRequestHeader();
+    }
+
+    /**
+     * Looks up one header of the request by name, ignoring letter case.
+     * The header block is the one parseRequestHeader picks, so a name missing from a rewritten
+     * header gives null even if the original header has it.
+     */
+    @Nullable
+    public static String parseRequestHeaderValue(@NonNull FFMPEGHttpCallbackInfo callbackInfo,
+                                                 @NonNull String name) {
+        return findHeaderValue(parseRequestHeader(callbackInfo), name);
     }
 
     @Nullable
@@ -98,4 +110,33 @@
         return videoType;
     }
 
+    /**
+     * Finds a header in a raw header block. The exact name wins; otherwise the first entry, in the
+     * map's own order, whose name differs only in letter case is used.
+     */
+    @Nullable
+    private static String findHeaderValue(@Nullable String rawHeader, @NonNull String name) {
+        if (rawHeader == null) {
+            return null;
+        }
+
+        Map<String, String> headers = HttpHeadersUtils.parseHttpHeaders(rawHeader);
+        if (headers == null) {
+            return null;
+        }
+
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        // HTTP header names are case-insensitive, so "span-id" must also answer to "Span-Id".
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
